stringToDate misreads or rejects several ordinary spellings of a date. "2020-01-02 03:04:05 pm" comes back as three in the morning, with no sign that the marker was ignored. Plain dates such as "2020-01-02" and "2020/01/02" give null, as does a compact timestamp with a positive offset like "20200102120000+0800". An era date with leading spaces also fails.

All of these should give the correct moment, with am and pm honoured in either letter case and on any device language. Text that already parses correctly must keep its result, and unrecognised text must still give null.

stringToDate picks one SimpleDateFormat pattern by looking for separators, a space and an am/pm marker, then parses with a ParsePosition. Two properties of that parse matter here: it returns null on failure, and it does not object to characters left over after the pattern is satisfied. A badly chosen pattern therefore either gives null or, worse, a plausible but wrong date.

The am/pm case is the worse kind. Take "2020-01-02 03:04:05 pm". It has a hyphen and a space, so the "yyyy-MM-dd HH:mm:ss" branch takes it before the marker is ever tested. That pattern reads 03:04:05, stops, and ignores " pm", so the result is twelve hours early. The slash form goes wrong in the same way. The later am/pm branches cannot help: their pattern needs both hyphens and a space, and any text with both has already been claimed. They would also give the slash form a hyphen pattern, and their unparenthesised || lets "pm" alone select them.

So the marker test has to come first. I want it to describe the whole text, not search for "am" anywhere, because zone names and other words can contain those letters. It asks for a four-digit year, the same separator twice, a time with seconds, and the marker at the end in either case. With that shape established, I can turn slashes into hyphens and put exactly one space before the marker, so one pattern serves both separators and "03:04:05pm" works too. Under the new code the example gives 15:04:05 on 2 January.

Two details of the pattern need care. KK counts hours from 0 to 11, so under lenient parsing "12:30:00 pm" would roll into the next day at 00:30; hh treats 12 pm as noon and 12 am as midnight. The marker names also come from the formatter's locale, and on a Chinese device they are probably not the Latin letters, so this one formatter gets Locale.ENGLISH, which needs an import. The other formatters keep the default locale, since the era text is deliberately rewritten to 公元 and depends on it.

Text like "2020-01-02 15:04:05 pm" is redundant but currently gives the right answer, because the marker is ignored. With hh it would become 27 hours and land on the next morning. I limit the new branch to hours 0 to 12, so such text still reaches the 24-hour pattern and stays 15:04:05.

The null results have a simpler cause. Any text with a hyphen and no space is given "yyyyMMddHHmmssZ", so "2020-01-02" is asked for a time and an offset it does not have, and the answer is null. The hyphen there is really meant to be the sign of a negative offset, which is also why "20200102120000+0800" finds no branch and falls back to the era pattern. I test for the two plain date shapes first and then let the compact pattern accept either sign when there is no space. "2020-01-02" then gives midnight on that day in the default time zone, and "20200102120000-0700" gets the same pattern as now. The no-space condition matters because an era string ending in GMT+08:00 must keep its own pattern.

The era problem is an offset mistake: the position of "AD" is taken from the raw argument, while the replacement is made in the trimmed copy. With one leading space the position is one too far, and the replacement lands in the wrong place. Trimming first and searching the trimmed text makes both agree.

Tests should pin the pm example with both separators, upper-case and unspaced markers, 12 am and 12 pm, the 15:04:05 pm case, both date-only forms, both offset signs, and null for nonsense. One run should use a Chinese default locale, which also covers the padded era date. Any caller that treats null as "no time given" for a plain date would now receive a date; that seems unlikely, but it still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -1155,12 +1156,15 @@
 
 
     /**
-     * @param str
-     * @return
+     * 按字符串的格式转换为日期，支持纯日期、24小时制、am/pm以及带时区的紧凑格式
+     *
+     * @param str 日期字符串
+     * @return 日期，无法识别时返回null
      */
     public static Date stringToDate(String str) {
-        int index = str.indexOf("AD");
+        // The index is taken from the trimmed text, because the replacement below is made there.
         String strTemp = str.trim();
+        int index = strTemp.indexOf("AD");
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy.MM.dd G 'at' hh:mm:ss z");
         // The "AD" era text is replaced with 公元 before parsing, and the era-style pattern stays
@@ -1172,22 +1176,28 @@
 
         }
 
-        // The branches are tested in order, and the first whose separator, space or am/pm test
-        // passes picks the pattern.
-        if (strTemp.indexOf("-") > -1 && strTemp.indexOf(" ") < 0)
-            dateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        // The branches are tested in order, and the first whose test passes picks the pattern.
+        // The am/pm test comes first, because the 24-hour patterns accept the same text and ignore
+        // the marker. Hours above 12 are left to them, so "15:04:05 pm" stays 15:04:05.
+        if (strTemp.matches("(?i)\\d{4}([-/])\\d{1,2}\\1\\d{1,2} +(0?\\d|1[0-2]):\\d{1,2}:\\d{1,2} *[ap]m")) {
+            // One separator and one space before the marker let a single pattern serve every form.
+            strTemp = strTemp.replace("/", "-").replaceAll("(?i) *([ap]m)$", " $1");
+            // hh reads 12 am as midnight and 12 pm as noon. The English locale is needed because
+            // the marker names otherwise follow the device language.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
+        }
         else if (strTemp.indexOf("/") > -1 && strTemp.indexOf(" ") > -1)
             dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         else if (strTemp.indexOf("-") > -1 && strTemp.indexOf(" ") > -1)
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        else if (strTemp.indexOf("/") > -1 && strTemp.indexOf("am") > -1
-                || strTemp.indexOf("pm") > -1) {
-            dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd KK:mm:ss a");
-        } else if (strTemp.indexOf("-") > -1 && strTemp.indexOf("am") > -1
-                || strTemp.indexOf("pm") > -1) {
-            dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd KK:mm:ss a");
+        else if (strTemp.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        else if (strTemp.matches("\\d{4}/\\d{1,2}/\\d{1,2}"))
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        else if (strTemp.indexOf(" ") < 0
+                && (strTemp.indexOf("-") > -1 || strTemp.indexOf("+") > -1)) {
+            // Here the sign belongs to the zone offset, as in "20200102120000+0800".
+            dateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ");
         }
         // The ParsePosition overload returns null on failure instead of throwing ParseException.
         return dateFormat.parse(strTemp, new ParsePosition(0));
